A token response usually states how long its access token lives, in the expires_in field, but the token model drops that value when it parses the JSON. Code holding a token therefore can't tell whether it is about to run out and only learns so when a request is refused.

Keep the lifetime when a token is parsed or built, and let callers ask whether it is known and whether the token runs out within a given number of seconds. Responses without a usable lifetime must still parse, with the lifetime counted as unknown. Existing constructor calls must keep working.

The parsing method reads exactly two values from the JSON object, refresh_token and access_token, and passes them to a constructor that takes two strings. Anything else in the response is lost at that point. The fields at the top of the class tell the same story: an access token, a refresh token, an error message and an error flag, with nothing about time. A caller that receives a model can read the tokens but has no way to judge how long the access token remains good.

That matters because the lifetime is only meaningful at the moment the response arrives. The expires_in value is a number of seconds relative to when the token was issued, so if the model doesn't capture it during parsing, no later code can recover it. UserAuthenticationClient parses response messages straight into this model, which makes the model the natural place to hold on to the information.

I want to store an absolute moment rather than the raw number of seconds. A bare 3600 would force every caller to remember separately when the token came in. Adding the lifetime to the current time once, at construction, leaves a single long that can be compared with the clock whenever somebody asks. The count starts at construction rather than at issue, so the stored moment is late by whatever the network took. For that reason the question I offer takes a margin in seconds instead of being a plain yes or no about expiry; passing zero gives the plain answer.

The lifetime comes in through an additional constructor with a third parameter. A setter would also work, but it would let the moment change after creation, and it would leave open which instant the seconds are counted from. The one-argument and two-argument forms stay, since several places build tokens that way, including one that passes null for both strings. A third parameter of type long can't make those calls ambiguous. Tokens built through the older forms simply have an unknown lifetime.

Unknown needs its own representation, because zero is a legitimate lifetime: it describes a token that is already spent. I use -1 as the marker, both for the stored moment and as the fallback when the JSON has no value. The constructor sets the moment only when the number of seconds is zero or more, so any negative input, whether the fallback or a nonsensical value from a server, ends up as unknown. When the lifetime is unknown, the margin question answers false, and a separate query lets a caller distinguish that from a token that really has time left.

Take a response with both tokens and an expires_in of 3600, parsed when the clock reads 1,700,000,000,000 milliseconds. Today the result holds two strings and the 3600 is gone. Afterwards the model also holds 1,700,003,600,000. Fifty seconds before that moment, asking about a margin of 60 compares 50,000 with 60,000 and gives true, while asking about zero gives false. At the moment itself the difference is 0, and asking about zero gives true, so a token counts as expired exactly on its deadline.

Now take the same response without expires_in. Today it parses, and it has to go on parsing, so the new value is read with optLong and not with getLong. The two token reads keep using getString and stay mandatory. With the field absent, or holding something that can't be turned into a number, the fallback of -1 reaches the constructor, the stored moment stays -1, and every margin question returns false. A stricter read would turn a response that works now into a JSONException, which is far too high a price for an optional hint.

Very large lifetimes need some care. TimeUnit caps the conversion to milliseconds at Long.MAX_VALUE instead of wrapping, but adding the current time to that would overflow into a negative number and make an enormous lifetime look long past. Limiting the lifetime to Long.MAX_VALUE minus the current time keeps the sum in range. The comparison subtracts the clock from the stored moment, which is safe for the same reason, and the margin conversion is capped by the same library call.

Copying needs no new code, because super.clone carries a primitive long across along with the rest, so a copied token keeps its deadline and doesn't start counting afresh. The comment there says that the fields are strings and a boolean, though, and that stops being true, so it has to be reworded. The description of the parsing method should also mention the optional lifetime, since that is where most callers would look for it.

Tests should pin down a response with a lifetime, one without, one with zero and one with a negative number, as well as a huge lifetime that must not come out as expired. They should also check that a missing access token still throws. One limit remains: UserAuthenticationClient stores the two token strings and later rebuilds the model from them, so a token restored that way has an unknown lifetime. Persisting the deadline would affect saved data and belongs in separate work.

@@ -3,10 +3,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The error state is set only through setErrorMessage; the constructors leave it clear.
  */
 public class TokenModel implements Cloneable {
+    private static final long UNKNOWN_EXPIRY = -1;
+
+    // Wall clock time in milliseconds, or UNKNOWN_EXPIRY.
+    private long mExpiresAt = UNKNOWN_EXPIRY;
     private String mAccessToken = "";
     private String mRefreshToken = "";
     private String mErrorMessage = "";
@@ -22,12 +28,51 @@
         this(accessToken, "");
     }
 
+    /**
+     * Creates a token whose lifetime is counted from now.
+     *
+     * @param accessToken The access token.
+     * @param refreshToken The refresh token.
+     * @param expiresInSeconds The lifetime of the access token in seconds. A negative value means
+     *                         that the lifetime is unknown.
+     */
+    public TokenModel(String accessToken, String refreshToken, long expiresInSeconds) {
+        this(accessToken, refreshToken);
+        if (expiresInSeconds >= 0) {
+            long now = System.currentTimeMillis();
+            long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+            // A huge lifetime is capped, so that the sum never wraps into the past.
+            this.mExpiresAt = now + Math.min(lifetime, Long.MAX_VALUE - now);
+        }
+    }
+
     public String getAccessToken() {
         return mAccessToken;
     }
 
     public String getRefreshToken() {
         return mRefreshToken;
+    }
+
+    /**
+     * Indicates if the lifetime of the access token is known.
+     *
+     * @return True, if the lifetime is known, false otherwise.
+     */
+    public boolean hasKnownExpiry() {
+        return mExpiresAt != UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * Indicates if the access token expires within the given time.
+     *
+     * @param seconds The time in seconds. Zero asks if the token has expired already.
+     * @return True, if the token expires within that time, false if it does not or if its lifetime
+     * is unknown.
+     */
+    public boolean expiresWithin(long seconds) {
+        return hasKnownExpiry()
+                && mExpiresAt - System.currentTimeMillis() <= TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -61,7 +106,8 @@
     }
 
     /**
-     * Parses an TokenModel from the given json string.
+     * Parses an TokenModel from the given json string. The lifetime of the access token is taken
+     * from "expires_in" and counted from now. It is unknown if that value is missing or unusable.
      *
      * @param json The json string.
      * @return An instance of TokenModel.
@@ -75,14 +121,17 @@
         String refreshToken = object.getString("refresh_token");
         String accessToken = object.getString("access_token");
 
-        return new TokenModel(accessToken, refreshToken);
+        // The lifetime is optional, so its absence must not fail the parsing.
+        long expiresIn = object.optLong("expires_in", UNKNOWN_EXPIRY);
+
+        return new TokenModel(accessToken, refreshToken, expiresIn);
     }
 
     @Override
     public Object clone() {
         TokenModel model = null;
         try {
-            // Shallow copy. The fields are strings and a boolean, so nothing mutable is shared.
+            // Shallow copy. The fields are strings and primitives, so nothing mutable is shared.
             model = (TokenModel) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
